When the device answers an arm or disarm with a NACK, nothing happens: no refusal callback is ever set, so the connector stays in "arming" or "disarming" and the UI waits forever. The same happens if the ack packet is lost or the device never answers. Arm and disarm should be resent a few times when no ack arrives. When the device refuses, or stays silent after those retries, the connector should leave the waiting state, tell the user through a PET message and report whether the device ended up armed or not. The wait should also end cleanly on disconnect and on error.

Today arm, when the link is up, stores an mOnAck runnable, switches to PETState.arming, calls onPETArming and sends the startup command once. For arm(2.0f, 200, 300) that command is "G8192,300,400\r\n". disarm works the same way with the 'a' command and PETState.disarming. Both then depend on a single 'A' packet, or a battery packet, to run mOnAck and finish the change. The DATA_NACK branch runs mOnNack, but neither arm nor disarm ever assigns it, so it is always null and that branch does nothing more than log.

Suppose the device replies 'N' to that startup command. The connector stays in arming and no event reaches the UI. Sample packets are dropped too, because only PETState.armed lets them reach checkTrigger. The same stall happens if the ack is lost on the serial link or the device never answers. Nothing in these lines ever leaves arming or disarming except a later ack, a battery packet, a disconnect, or a Bluetooth error.

What I want is the usual request and acknowledgement pattern with a bounded wait. When an arm or disarm goes out, the connector starts a timer. If no ack arrives before it fires, the same command with the same parameters goes out again, up to a fixed number of resends. If the device refuses, or the resends run out, a failure runnable runs. It undoes the waiting state, sends a readable message through onPETMessage, and reports the resulting state with the events the UI already handles.

I keep the command letter and its parameter string in fields, so the timer can resend exactly what was sent. I also keep a resend counter. A new private helper takes the command, its parameters and the confirm and refuse runnables. It installs the runnables as mOnAck and mOnNack, resets the counter, sends the command and arms the timer. A second helper ends the wait: it removes the timer callback, clears the stored command and drops both callbacks. Because the two are always set and cleared together, mOnNack is non-null only while a sent command is pending. That keeps the "run the nack on connect" step in onBluetoothConnected harmless.

The timer gets its own Handler, built like noActivityHandler with the no-argument constructor, so it runs on the same looper. removeCallbacks works per runnable, so sharing noActivityHandler would work, but a handler named for inactivity would then also drive command resends, which reads badly. The timeout runnable reposts itself with this rather than naming its own field inside its initializer. The constants are a 2000 ms wait and three resends. So an unanswered arm is sent at 0, 2000, 4000 and 6000 ms, and at 8000 ms the counter is no longer below COMMAND_MAX_RETRIES and the failure runnable runs.

The failure paths need some care. If arming fails, the device is at best back where it was before the startup command, so the connector goes to PETState.connected and calls onPETDisarmed after the message. That is the event the UI already uses for "connected but not armed". If disarming fails, the device is probably still in its previous state. I capture mPETState before switching to disarming. If that was armed, the state goes back to armed and onPETArmed fires, so samples reach checkTrigger again and impacts keep being reported. Otherwise the state becomes connected or disconnected depending on getIsConnected, followed by onPETDisarmed. I don't simply restore the old state in every case: a disarm issued during arming would then return to arming with nothing left pending, which is the same stall I am removing.

Success keeps its old order. The confirm runnables set the state and fire onPETArmed or onPETDisarmed, then end the wait, so mOnAck still goes back to null once it has run, as the field's comment says. The battery packet still runs mOnAck. A battery reply that arrives during arming therefore still completes the arm, and it now also stops the resend timer.

Resending can duplicate a command. If the device received the first 'G' and only its ack was lost, it gets the same 'G' again with identical parameters. I expect re-arming with the same values to be harmless, and it is much better than a connector stuck in arming. A duplicate 'a' is a second disarm of a disarmed device. A late ack after a resend simply completes the wait, and a second ack finds mOnAck null and only logs.

Several other places have to respect the wait. onBluetoothDisconnected currently nulls mOnAck and mOnNack by hand. It now calls the clearing helper, which also stops the timer, so a dropped link can't fire a late resend or revert the state after the connector has already reported the disconnection.

onBluetoothError is deliberately lighter. Its comment says it leaves the callbacks and the inactivity timer alone, probably so that an arm waiting for a connection survives a failed attempt. I keep that for the connect wait. When a command has actually been sent, though, it can no longer be answered, so the error handler ends that wait. I rewrite its comment to match.

disconnect now ends any pending wait before sending 'D', so the timer can't resend on a closing link. This also drops a connect-wait mOnAck. onBluetoothDisconnected probably drops that right after anyway, and a user who disconnects while connecting to arm does not want the arm to resume.

The connecting branch of arm also clears the wait before storing its reconnect runnable. Without that, a refusal runnable left over after an error would be copied as localNack in onBluetoothConnected and would run right after the reconnect arm. That would revert the fresh arming to connected and report a failure that never happened.

Callers notice a few things. arm and disarm calls are unchanged. onPETArming and onPETDisrming now fire just before the callbacks are installed rather than just after, which no synchronous handler should depend on. A NACK or a silent device now produces an onPETMessage plus onPETDisarmed or onPETArmed instead of nothing. Resent commands show up as repeated writes on the link. The existing test builds the connector, calls arm without a link, and only exercises checkTrigger, which this work leaves alone. In that test the connecting branch still calls connect, and the extra clearing does nothing there.

Tests should pin down several things with a Robolectric looper and a connected connector fed parsed packets. An 'N' after arm gives connected plus onPETDisarmed. An 'N' after disarm from armed gives armed plus onPETArmed. With no reply, the command is written four times and the failure runs after the last wait. An 'A' after one resend arms and stops further resends. A disconnect or an error during arming stops the timer.

@@ -37,6 +37,15 @@
      * 1000 * 60 * 5 = 300000 milliseconds, the delay given to Handler.postDelayed.
      */
     private static final int NO_ACTIVITY_TIMEOUT = 1000 * 60 * 5;
+    /**
+     * Milliseconds an arm or disarm command waits for the device's 'A' packet before it is sent
+     * again.
+     */
+    private static final int COMMAND_ACK_TIMEOUT = 2000;
+    /**
+     * Resends allowed after the first send; once they are used up the command counts as refused.
+     */
+    private static final int COMMAND_MAX_RETRIES = 3;
     private static final String TAG = "Quarorex";
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so the
@@ -57,7 +66,41 @@
      * and the arm-confirm and disarm runnables set it back to null once run.
      */
     private Runnable mOnAck;
+    /**
+     * Run by an 'N' packet, and when an arm or disarm is still unanswered after all its resends;
+     * set only while such a command is pending, and cleared together with mOnAck.
+     */
     private Runnable mOnNack;
+    /**
+     * The command waiting for its ack, with its parameters, so it can be sent again unchanged; 0
+     * when nothing is pending.
+     */
+    private char mPendingCommand;
+    private String mPendingParams = "";
+    private int mCommandRetries;
+    private Handler commandAckHandler = new Handler();
+    private Runnable commandAckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingCommand == 0)
+                return;
+
+            if (mCommandRetries < COMMAND_MAX_RETRIES) {
+                mCommandRetries++;
+                Log.w(TAG, String.format("BTPETConnector: no ack for %s, resending (%d/%d)", mPendingCommand, mCommandRetries, COMMAND_MAX_RETRIES));
+                SendCommand(mPendingCommand, mPendingParams);
+                commandAckHandler.postDelayed(this, COMMAND_ACK_TIMEOUT);
+                return;
+            }
+
+            Log.w(TAG, "BTPETConnector: no ack for " + mPendingCommand + ", giving up");
+            Runnable localNack = mOnNack;
+            if (localNack != null)
+                localNack.run();
+            else
+                clearPendingCommand();
+        }
+    };
     private Runnable noActivityTimeout = new Runnable() {
         @Override
         public void run() {
@@ -112,8 +155,7 @@
     public void onBluetoothDisconnected() {
         // Pending callbacks are dropped on disconnect: a waiting arm or disarm was never confirmed,
         // and a waiting connect must not start again.
-        mOnAck = null;
-        mOnNack = null;
+        clearPendingCommand();
         noActivityHandler.removeCallbacks(noActivityTimeout);
 
         setPETState(PETState.disconnected);
@@ -205,10 +247,40 @@
         send(String.format("%s%s\r\n", command, params).getBytes());
     }
 
+    /**
+     * Sends a command that the device confirms with an 'A' packet and remembers it, so the ack
+     * timeout can send it again; onAck and onNack replace the pending callbacks.
+     */
+    private void sendCommandAwaitingAck(char command, String params, Runnable onAck, Runnable onNack) {
+        commandAckHandler.removeCallbacks(commandAckTimeout);
+        mOnAck = onAck;
+        mOnNack = onNack;
+        mPendingCommand = command;
+        mPendingParams = params;
+        mCommandRetries = 0;
+        SendCommand(command, params);
+        commandAckHandler.postDelayed(commandAckTimeout, COMMAND_ACK_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for an ack: stops the resend timer and drops both callbacks.
+     */
+    private void clearPendingCommand() {
+        commandAckHandler.removeCallbacks(commandAckTimeout);
+        mPendingCommand = 0;
+        mPendingParams = "";
+        mCommandRetries = 0;
+        mOnAck = null;
+        mOnNack = null;
+    }
+
     @Override
     public void onBluetoothError(int error) {
-        // Unlike onBluetoothDisconnected, this leaves mOnAck, mOnNack and the inactivity timer as
-        // they are.
+        // Unlike onBluetoothDisconnected, this leaves the inactivity timer as it is and keeps
+        // mOnAck while it only waits for a connection. A sent arm or disarm can no longer be
+        // answered, so its wait and its resend timer end here.
+        if (mPendingCommand != 0)
+            clearPendingCommand();
         setPETState(PETState.disconnected);
         mEvents.onPETError(error);
     }
@@ -216,7 +288,9 @@
     @Override
     public void disconnect() {
         // 'D' goes out before super.disconnect, while the link is still open; the inactivity
-        // timeout and a 'D' packet from the device also end here.
+        // timeout and a 'D' packet from the device also end here. Any command still waiting for
+        // its ack is dropped first, so its timer cannot resend on the closing link.
+        clearPendingCommand();
         SendCommand(COMMAND_DISCONNECT);
         setPETState(PETState.disconnected);
         super.disconnect();
@@ -233,6 +307,7 @@
 
         if (!getIsConnected()) {
             // We're not connected - so to arm we must set up a connection and send the 'Arm' command once we've got the ack on the connection request
+            clearPendingCommand();
             mOnAck = new Runnable() {
                 @Override
                 public void run() {
@@ -245,34 +320,61 @@
             return;
         }
 
-        mOnAck = new Runnable() {
+        Runnable armConfirmed = new Runnable() {
             @Override
             public void run() {
                 setPETState(PETState.armed);
                 mEvents.onPETArmed();
-                mOnAck=null;
+                clearPendingCommand();
+            }
+        };
+        Runnable armRefused = new Runnable() {
+            @Override
+            public void run() {
+                clearPendingCommand();
+                setPETState(PETState.connected);
+                mEvents.onPETMessage("PET did not confirm arming");
+                mEvents.onPETDisarmed();
             }
         };
         setPETState(PETState.arming);
         mEvents.onPETArming();
         // The level goes as raw counts and both windows gain 100: 2.0 g with 200 pre and 300 post
-        // samples sends "G8192,300,400\r\n".
-        SendCommand(COMMAND_STARTUP, String.format("%d,%d,%d", getGToSample(TriggerLevel), PreTrigger + 100, PostTrigger + 100));
+        // samples sends "G8192,300,400\r\n". Without an ack it is sent again; an 'N', or no ack
+        // after the last resend, returns to connected.
+        sendCommandAwaitingAck(COMMAND_STARTUP, String.format("%d,%d,%d", getGToSample(TriggerLevel), PreTrigger + 100, PostTrigger + 100), armConfirmed, armRefused);
     }
 
     @Override
     public void disarm() {
-        mOnAck = new Runnable() {
+        // A refused or unanswered disarm goes back to armed if the device was armed before, so it
+        // keeps reporting impacts; otherwise it ends as not armed.
+        final PETState previousState = mPETState;
+        Runnable disarmConfirmed = new Runnable() {
             @Override
             public void run() {
                 setPETState(PETState.connected);
                 mEvents.onPETDisarmed();
-                mOnAck=null;
+                clearPendingCommand();
+            }
+        };
+        Runnable disarmRefused = new Runnable() {
+            @Override
+            public void run() {
+                clearPendingCommand();
+                mEvents.onPETMessage("PET did not confirm disarming");
+                if (previousState == PETState.armed) {
+                    setPETState(PETState.armed);
+                    mEvents.onPETArmed();
+                } else {
+                    setPETState(getIsConnected() ? PETState.connected : PETState.disconnected);
+                    mEvents.onPETDisarmed();
+                }
             }
         };
         setPETState(PETState.disarming);
         mEvents.onPETDisrming();
-        SendCommand(COMMAND_DISARM);
+        sendCommandAwaitingAck(COMMAND_DISARM, "", disarmConfirmed, disarmRefused);
     }
 
     @Override
